The image indicator draws one dot per image however many images there are. With a few dozen, the row grows wider than a phone screen, so the marked dot can end up where nobody sees it, and the row stops telling the user where they are. Please keep the row short: at most nine dots, with the marked one always among them as the user moves through a longer list. An end dot should look smaller while more images lie beyond it. Lists of up to nine images must look and behave as they do now, and callers should need no change.

Today reset runs its loop from 0 to size and adds one ImageView per image, so the length of the row is tied directly to the length of the list. Each dot takes this.size for its width and the same again as right margin. By the field comment that value is 12 px at density 2, which makes 24 px per image. Forty images therefore ask for 960 px of dots, while a 720 px wide screen has room for about thirty. Whatever falls outside the visible width is lost, and that can include the selected dot, the only one that carries information.

The need is to separate two numbers that are one number at present: how many images there are and how many dots are drawn. I keep dotList as the list of drawn dots, capped at MAX_DOTS, and remember the image total in count. A third value, firstIndex, says which image the first dot stands for. Dot i then means image firstIndex + i, and choosing the drawable becomes a comparison of that sum with the selected index.

The trap is in select. It wraps with index % dotList.size(), which is right only as long as there is a dot for every image. If I capped the loop in reset and left that line alone, image 12 of 30 would wrap to 12 % 9 and mark the dot for image 3. So the wrap has to use count. For short lists count equals dotList.size(), so index 7 with 5 images still gives 2. The early return on an empty dotList stays ahead of it, and since a reset that adds dots also sets count, the division never meets a zero.

For moving the window I considered centring it on the selected image, which would need no stored position. The drawback is that the marked dot would then sit in the middle for nearly the whole of a long list, and a swipe either way would change nothing on screen. I prefer to move the window only when the selection comes within one dot of its end. Steady forward swiping still reaches a stretch where the marked dot holds its place, which is the price of any short row that slides one step at a time, but turning back moves the mark at once and it travels across the row before the window follows.

Keeping one neighbour beside the selection also fits the smaller end dots. An end dot is drawn at EDGE_SCALE only while images lie beyond it, and since the window moves before the selection lands on such a dot, the marked one is always full size. I use the view scale and leave the layout params alone, so the spacing of the row does not change. Both scale values are set on every pass, because the same views are reused and a dot that was small must return to full size when the window reaches an end of the list.

Take 30 images and a reset at index 12. The present loop adds 30 views and gives res2 to the thirteenth. The new code adds 9, and showDots moves firstIndex from 0 to 12 + 2 - 9, which is 5. The dots cover images 5 to 13, the one at position 7 is marked, and both ends are small. A following select with 11 leaves firstIndex at 5 and marks position 6. At index 29 the window would start at 22 but is held at 30 - 9 = 21, so the last dot is marked at full size and only the first is small.

With five images the limit never applies. Five dots are added, count - shown is 0, firstIndex is forced to 0 whatever the index, no scale differs from 1, and each dot gets the same drawable as now. Indexes outside the list keep their present effect too. reset turns an index above size into size itself, which matches no dot today, and that stays so: a long list then shows its last nine images with none marked. A negative index also matches nothing, and the window rests at the start.

Both public signatures stay as they are. CustomDotIndexProvider passes the length of its uri list and a position to reset, and the position again to select, with the same two drawables each time, so it needs nothing new. reset puts firstIndex back to 0 before placing the window, so a new list never inherits the position of the previous one.

A test should pin the child count at 5 for five images and at 9 for both nine and thirty. It should also step through a thirty-image list forwards and backwards, checking at each index that exactly one dot carries the selected drawable and that this dot has scale 1. The first and last index deserve their own checks, as does a wrapped one: index 31 of 30 must mark image 1.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of dot images marking which image is shown. reset rebuilds the dots for a count
- * and a selected index, and select then only swaps drawables. Dot size, gap and left padding all
- * share one pixel value derived from dp.
+ * and a selected index, and select then only updates those dots. A long list of images gets a
+ * limited number of dots, which act as a window that follows the selected index. Dot size, gap and
+ * left padding all share one pixel value derived from dp.
  */
 package com.selbemex.crafter.widgets.imagewathcher;
 
@@ -21,7 +22,27 @@
  */
 public class IndicatorView extends LinearLayout {
 
+    /**
+     * Most dots the row ever holds. With more images than this the dots show only a part of them.
+     */
+    private static final int MAX_DOTS = 9;
+
+    /**
+     * Scale of the first or last dot while there are more images beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+
     private final List<ImageView> dotList = new ArrayList<>();
+
+    /**
+     * Number of images, which can be larger than the number of dots.
+     */
+    private int count;
+
+    /**
+     * Index of the image that the first dot stands for.
+     */
+    private int firstIndex;
 
     /**
      * 6dp in pixels: at density 2 that is 12.5, truncated to 12 px. It is used as dot width,
@@ -53,6 +74,8 @@
             index = size;
         }
         dotList.clear();
+        count = size;
+        firstIndex = 0;
         removeAllViewsInLayout();
 
         // One image or none gets no dots; the list stays empty, so select then returns at once.
@@ -60,13 +83,14 @@
             LinearLayout.LayoutParams lp1 = new LayoutParams(this.size, this.size);
             lp1.setMargins(0, 0, this.size, 0);
 
-            for (int i = 0; i < size; ++i) {
+            int shown = Math.min(size, MAX_DOTS);
+            for (int i = 0; i < shown; ++i) {
                 ImageView iv = new ImageView(getContext());
                 iv.setLayoutParams(lp1);
-                iv.setImageResource(i == index ? res2 : res1);
                 dotList.add(iv);
                 addView(iv);
             }
+            showDots(index, res1, res2);
         }
     }
 
@@ -74,10 +98,33 @@
         if (dotList.size() == 0) {
             return;
         }
-        // Wraps indexes past the end, e.g. index 7 with 5 dots selects dot 2.
-        index = index % dotList.size();
-        for (int i = 0; i < dotList.size(); i++) {
-            dotList.get(i).setImageResource(i == index ? res2 : res1);
+        // Wraps indexes past the end, e.g. index 7 with 5 images selects image 2.
+        showDots(index % count, res1, res2);
+    }
+
+    /**
+     * Moves the window just far enough that the selected image has a neighbour on both sides, then
+     * updates every dot. At the ends of the list the window stops, so no dot is left without image.
+     */
+    private void showDots(int index, int res1, int res2) {
+        int shown = dotList.size();
+        if (index - 1 < firstIndex) {
+            firstIndex = index - 1;
+        } else if (index + 1 > firstIndex + shown - 1) {
+            firstIndex = index + 2 - shown;
+        }
+        firstIndex = Math.max(0, Math.min(firstIndex, count - shown));
+
+        for (int i = 0; i < shown; i++) {
+            int imageIndex = firstIndex + i;
+            boolean moreBefore = i == 0 && imageIndex > 0;
+            boolean moreAfter = i == shown - 1 && imageIndex < count - 1;
+            float scale = moreBefore || moreAfter ? EDGE_SCALE : 1f;
+
+            ImageView iv = dotList.get(i);
+            iv.setImageResource(imageIndex == index ? res2 : res1);
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
         }
     }
 }
